The build script spells out the same directory-walking routine again and again: opening a stream over a tree or a folder inside try-with-resources, filtering it and collecting it into a list before looping. It appears in the AAR unpacking, the values patching, the @+id scan, the source layout, the JNI build and the tree deletion. Each copy adds nesting and another place to get the resource handling wrong. I want the script to have one way of gathering the paths under a directory, so that these steps read plainly. No step should find different files or process them in a different order.

The script gathers files from the disk with Files.walk or Files.list in six places, and each one follows the same pattern. It opens Files.walk or Files.list in a try-with-resources block, applies a filter and usually collects the result into a list, because the loop body throws IOException and cannot run inside a stream lambda. patchValues, the @+id scan in linkResources, layOutSources and deleteTree walk the whole tree. The libs folder in unpack and the source list in buildJni take only one level through Files.list. The try block puts every loop body one level deeper. In buildJni the whole try statement is crammed onto one line just to assign cs.

The cause is simply that no helper exists, so every caller manages the stream itself. I will add a small static method next to deleteTree in the helpers section. It takes a root, a maximum depth and a Predicate<Path>. It opens Files.walk(root, depth) in the same try-with-resources block and returns the filtered paths as a list. A two-argument overload passes Integer.MAX_VALUE as the depth, which is exactly what the one-argument Files.walk uses. That overload serves the four full walks. Predicate comes from java.util.function, which the java.util.* import does not bring in, so it needs its own import.

I could have written a one-level variant built on Files.list and kept it beside the walking one. That would bring back two shapes for one job. Files.walk with depth 1 returns the root and then its direct entries, which is the same set Files.list gives plus the root itself. The root never gets through the two filters that use depth 1. One looks for a trailing ".jar" and meets a folder ending in "libs". The other looks for ".c" and meets one ending in "stubs/jni". Both keep the entries in directory order, just as before. So one method with a depth parameter covers both cases without changing anything.

I also thought about filtering regular files inside the helper, since most callers only want files. deleteTree needs directories, though. patchValues and the id scan filter only by name today, so a directory named like an XML file would be a behaviour change. To keep behaviour exactly the same, the helper applies only the caller's predicate. layOutSources keeps passing Files::isRegularFile as it does now.

deleteTree currently sorts inside the stream. It will take the full list from the helper with an always-true predicate, sort it with Comparator.reverseOrder() and delete in that order. Collectors.toList does not promise a mutable list, so the helper collects with Collectors.toCollection(ArrayList::new), which makes sorting in place safe. Take a tree holding a directory d and a file d/x. Both the present code and the new code delete d/x first and then d. The reverse lexicographic order puts the longer child path ahead of its parent either way.

The same reasoning holds for buildJni. Suppose stubs/jni holds b.c, a.c and a README. Today Files.list yields the three entries and the filter keeps the two .c files. After sorting, cs is the a.c path followed by the b.c path. With the helper, the walk yields the folder and the same three entries. The folder and the README fail the ".c" test, and sorting again gives a.c then b.c. The gcc command is therefore identical, and the comment about a stable command stays true.

For the libs folder in unpack, the jars are now added with addAll rather than forEach(jars::add). The order does not change, so the rule that a later jar overwrites same-named files from an earlier one during the classes unzip behaves as before. The isDirectory guard stays in place, because Files.walk on a missing root throws NoSuchFileException just as Files.list does.

Exceptions also stay the same. Collecting still happens inside the try block that closes the stream. An IOException from opening the walk, or an UncheckedIOException from iterating it, reaches the caller at the same point and with the same type as now. The loop bodies, including readString, writeString and copy, run after the stream is closed, where today most of them run while it is still open. None of them depended on the stream still being open.

The comments that explain each filter, such as the values-folder rule in patchValues and the relative-path note in layOutSources, keep their wording and move out one indentation level with their code. No comment refers to the try blocks that disappear, so none becomes untrue. Stream is still imported and is now used only by the helper. The new method has a plain name that does not clash with anything in the class. Files.walk is always qualified, so the two cannot be confused.

To pin this down, a test should run prepare twice on a fixture and compare the results with what the present script produces. The fixture needs an AAR with a libs folder of two jars, values files holding <id> tags and android: attrs with a format, and a source tree with an excluded file. The things to check are the patched XML, ids.xml, the contents of generated-sources/app and the order of the gcc arguments. A separate check should confirm that deleteTree still empties a nested tree without throwing DirectoryNotEmptyException.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -107,11 +108,8 @@
             if (!Files.exists(classesDone)) {
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-                if (Files.isDirectory(dir.resolve("libs"))) {
-                    try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-                        s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-                    }
-                }
+                if (Files.isDirectory(dir.resolve("libs")))
+                    jars.addAll(walk(dir.resolve("libs"), 1, p -> p.toString().endsWith(".jar")));
                 // Manifests, module-info and signature files are dropped so that several jars can
                 // merge into one classes tree; a later jar overwrites same-named files from an
                 // earlier one.
@@ -155,25 +153,23 @@
         // 3 and keeps the open and close tags.
         Pattern idTag = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>([^<]*)</id>)");
         Pattern androidAttr = Pattern.compile("<attr\\s[^>]*name=\"android:[^>]*>");
-        try (Stream<Path> s = Files.walk(res)) {
-            // Only .xml files whose parent folder is values or a values-qualifier folder such as
-            // values-v21.
-            for (Path p : s.filter(f -> f.getParent().getFileName().toString().startsWith("values")
-                    && f.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                String x = Files.readString(p);
-                // <id name="a"/> becomes <item type="id" name="a"/>, and <id name="a">v</id>
-                // becomes the item form holding v. quoteReplacement keeps any $ or \ literal.
-                String y = idTag.matcher(x).replaceAll(m -> Matcher.quoteReplacement(
-                        "<item type=\"id\" name=\"" + m.group(1) + "\"" + (m.group(3) == null ? "/>"
-                                : ">" + m.group(3) + "</item>")));
-                // Removes each format attribute, with its leading space, from such a tag: <attr
-                // name="android:textSize" format="dimension"/> becomes <attr
-                // name="android:textSize"/>.
-                y = androidAttr.matcher(y).replaceAll(m -> Matcher.quoteReplacement(m.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
-                // Unchanged files are not rewritten, so their modification times stay as they
-                // were.
-                if (!y.equals(x)) Files.writeString(p, y);
-            }
+        // Only .xml files whose parent folder is values or a values-qualifier folder such as
+        // values-v21.
+        for (Path p : walk(res, f -> f.getParent().getFileName().toString().startsWith("values")
+                && f.toString().endsWith(".xml"))) {
+            String x = Files.readString(p);
+            // <id name="a"/> becomes <item type="id" name="a"/>, and <id name="a">v</id>
+            // becomes the item form holding v. quoteReplacement keeps any $ or \ literal.
+            String y = idTag.matcher(x).replaceAll(m -> Matcher.quoteReplacement(
+                    "<item type=\"id\" name=\"" + m.group(1) + "\"" + (m.group(3) == null ? "/>"
+                            : ">" + m.group(3) + "</item>")));
+            // Removes each format attribute, with its leading space, from such a tag: <attr
+            // name="android:textSize" format="dimension"/> becomes <attr
+            // name="android:textSize"/>.
+            y = androidAttr.matcher(y).replaceAll(m -> Matcher.quoteReplacement(m.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
+            // Unchanged files are not rewritten, so their modification times stay as they
+            // were.
+            if (!y.equals(x)) Files.writeString(p, y);
         }
     }
 
@@ -199,11 +195,9 @@
         // maps.
         Pattern plusId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
         for (Path r : allRes) {
-            try (Stream<Path> s = Files.walk(r)) {
-                for (Path p : s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    Matcher m = plusId.matcher(Files.readString(p));
-                    while (m.find()) ids.add(m.group(1));
-                }
+            for (Path p : walk(r, f -> f.toString().endsWith(".xml"))) {
+                Matcher m = plusId.matcher(Files.readString(p));
+                while (m.find()) ids.add(m.group(1));
             }
         }
         Path idsDir = target.resolve("res-ids");
@@ -436,15 +430,13 @@
         for (String root : List.of("src/main/java", "stubs/java")) {
             Path r = base.resolve(root);
             if (!Files.isDirectory(r)) continue;
-            try (Stream<Path> s = Files.walk(r)) {
-                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    // Made relative to base to match the form of the exclusion list entries.
-                    String rel = base.relativize(f).toString();
-                    if (excluded.contains(rel)) continue;
-                    Path to = out.resolve(r.relativize(f));
-                    Files.createDirectories(to.getParent());
-                    Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
-                }
+            for (Path f : walk(r, Files::isRegularFile)) {
+                // Made relative to base to match the form of the exclusion list entries.
+                String rel = base.relativize(f).toString();
+                if (excluded.contains(rel)) continue;
+                Path to = out.resolve(r.relativize(f));
+                Files.createDirectories(to.getParent());
+                Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
@@ -454,9 +446,8 @@
     static void buildJni() throws Exception {
         Path jni = base.resolve("stubs/jni");
         if (!Files.isDirectory(jni)) return;
-        List<String> cs;
         // Sorted so that the gcc command is the same from run to run.
-        try (Stream<Path> s = Files.list(jni)) { cs = s.filter(p -> p.toString().endsWith(".c")).map(Path::toString).sorted().collect(Collectors.toList()); }
+        List<String> cs = walk(jni, 1, p -> p.toString().endsWith(".c")).stream().map(Path::toString).sorted().collect(Collectors.toList());
         if (cs.isEmpty()) return;
         // JNI headers come from the running JDK's include and include/linux folders.
         String javaHome = System.getProperty("java.home");
@@ -513,10 +504,22 @@
 
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
-        try (Stream<Path> s = Files.walk(p)) {
-            // Reverse order puts children before their parents, so each directory is already empty
-            // when it is deleted.
-            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+        List<Path> all = walk(p, f -> true);
+        // Reverse order puts children before their parents, so each directory is already empty
+        // when it is deleted.
+        all.sort(Comparator.reverseOrder());
+        for (Path f : all) Files.delete(f);
+    }
+
+    /** Every path under root, root included, that keep accepts, in the order Files.walk meets them. */
+    static List<Path> walk(Path root, Predicate<Path> keep) throws IOException {
+        return walk(root, Integer.MAX_VALUE, keep);
+    }
+
+    /** As walk(root, keep), but at most depth levels below root; depth 1 gives root and its direct entries. */
+    static List<Path> walk(Path root, int depth, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(root, depth)) {
+            return s.filter(keep).collect(Collectors.toCollection(ArrayList::new));
         }
     }
 }
